The update manager can only read whether a package is being updated. It never writes that state: the first check registers a package with status 0, and after that nothing in this class can change it. Code that starts or finishes an update has to reach into the content provider itself and repeat the registration logic, including the UpdateInfo/AppInfo id linkage. The manager should let callers mark a package as updating or not updating. Packages it has not seen yet should be registered with the requested state. Later checks through the manager should then report that state.

Today `isAppInUpdating` is the class's only public operation besides `getInstance`. It queries `UpdateInfo.CONTENT_URI_SINGULAR_UPDATEINFO` for the package. When no row comes back, it inserts an UpdateInfo row and takes the id from the last path segment of the returned URI. It then inserts an AppInfo row pointing at that id, with `status` 0. When the UpdateInfo row exists, it reads `status` from the first matching AppInfo row and reports true only when that value is 1. So the class knows the meaning of status 1 and owns the registration scheme, but gives callers no way to reach status 1.

That is the gap. Whoever starts an update has to write status 1 into AppInfo directly. If the package was never checked before, that caller also has to reproduce the two-step registration: insert UpdateInfo, parse the id out of the URI, insert AppInfo with `updating_id`. That logic belongs to this class, and copying it elsewhere invites mismatched rows.

I want a public setter, `setAppUpdating(package_name, updating)`, that stores the state and returns whether it succeeded. The meaning of the numbers should live in one place. So I introduce `STATUS_IDLE` (0) and `STATUS_UPDATING` (1) and use them in both the reader and the writer. The values are the same 0 and 1 already written and compared, so stored data means what it meant before.

To avoid duplicating the insert sequence, I pull it out of `isAppInUpdating` into two private helpers. `insertUpdateInfo` inserts the UpdateInfo row and returns the id parsed from the URI. `insertAppInfo` inserts the AppInfo row with a given `updating_id` and status. The helpers keep the exact statements they replace, including `uri.toString()` on the insert result and `Integer.parseInt` on the last segment. A null URI or a non-numeric segment therefore still throws inside the caller's try block, where the existing outer catch logs it and the method returns false. The registration branch of `isAppInUpdating` becomes a call to each helper with `STATUS_IDLE`, and its comment about status 0 stays accurate.

I considered having the setter simply run an update on AppInfo and register the package whenever the update touched no rows. That breaks in one case the current reader tolerates: an UpdateInfo row exists but no AppInfo row does. In that case `isAppInUpdating` leaves status at -1 and returns false. A blind "register on zero rows" would insert a second UpdateInfo row for the same package. Instead, the setter does the same UpdateInfo lookup the reader does.

With no UpdateInfo row, the setter registers the package through both helpers, using the requested status rather than `STATUS_IDLE`. With a row, it updates AppInfo by `package_name`. If that update reports zero rows, it reads `_id` from the UpdateInfo cursor and inserts only the missing AppInfo row, linked to the existing id. For the update I use `AppInfo.CONTENT_URI_APPINFO` with the selection `package_name=?`, because that is the URI the reader already queries with the same selection. The provider probably accepts updates there as well; that still has to be checked against the provider.

For existence I use `moveToFirst` rather than `getCount`, because the existing-row branch needs the cursor positioned to read `_id`. For deciding whether a row exists, the two are equivalent.

Error handling follows the reader's style. An invalid context or package name logs the same warning and returns false. Any exception from the provider is logged with a "Problem setting app update status" message and gives false. The UpdateInfo cursor is closed in a finally block. Success is only claimed after every write in the chosen branch has returned.

Here is a concrete example with a fresh package `com.example.app`. Today, a first `isAppInUpdating` inserts UpdateInfo; suppose the URI ends in /7. It then inserts AppInfo with `updating_id` 7 and status 0, and returns false. Every later call reads 0 and returns false, because nothing here ever writes 1.

With the setter, calling `setAppUpdating("com.example.app", true)` first finds no UpdateInfo row. It inserts one (again say id 7) and then AppInfo with `updating_id` 7 and status 1, and returns true. The next `isAppInUpdating` finds the UpdateInfo row, reads status 1 and returns true. A later `setAppUpdating(..., false)` updates that AppInfo row to 0, and the reader goes back to false.

A second case is a package with an UpdateInfo row whose id is 3 but no AppInfo row. Today the reader returns false and never repairs the row. With the setter and `updating` true, the update touches zero rows, so one AppInfo row with `updating_id` 3 and status 1 is inserted. No extra UpdateInfo row appears.

Several things have to follow. The class header comment should say that status is now written through the manager, not only read. The `getInstance` comment says isAppInUpdating returns false without a context; the setter behaves the same way, so that sentence should name both. The trailing comment in the reader should refer to `STATUS_UPDATING` instead of a bare 1. `isAppInUpdating`'s results are unchanged for every input, since its registration path writes the same columns and values as before. The new constants are public so callers can compare against them, but no existing name changes.

Tests should pin down four things. First, a fresh package set to updating is registered with status 1 and one UpdateInfo row. Second, toggling an existing package updates rather than inserts. Third, an UpdateInfo row without an AppInfo row gets exactly one AppInfo row linked to the existing id. Fourth, an insert that returns null makes the setter return false without throwing. A separate check should confirm that `isAppInUpdating` still registers unseen packages with status 0 and returns false.

@@ -4,7 +4,8 @@
  * numeric status. A single instance keeps a weak reference to the application context, which is
  * set by the first getInstance call that passes a non-null context. isAppInUpdating makes its
  * queries through that context. The first check for a package registers it in both tables and
- * reports not updating, and later checks read the stored status.
+ * reports not updating, and later checks read the stored status. setAppUpdating writes that
+ * status, registering the package in both tables first when it has not been seen yet.
  */
 package com.fenmevik.tv;
 
@@ -23,6 +24,11 @@
 
     public static final String TAG = UpdateAppManager.class.getSimpleName();
 
+    /** AppInfo status of an application that is not being updated */
+    public static final int STATUS_IDLE = 0;
+    /** AppInfo status of an application that is being updated */
+    public static final int STATUS_UPDATING = 1;
+
     private WeakReference<Context> mContextRef;
 
     // Singleton pattern
@@ -37,8 +43,8 @@
     /**
      * Only the first call with a non-null context stores it, and later contexts are ignored.
      * Storing the application context rather than the one passed in keeps an activity from being
-     * held. If no context has been given, getContext returns null and isAppInUpdating returns
-     * false.
+     * held. If no context has been given, getContext returns null and isAppInUpdating and
+     * setAppUpdating return false.
      */
     public static UpdateAppManager getInstance(Context context) {
 
@@ -82,23 +88,12 @@
         try {
             // With no UpdateInfo row, one is inserted and its id is taken from the last path
             // segment of the returned URI, so a URI ending in /7 gives 7. An AppInfo row with
-            // status 0 that points to that id is then inserted. If the insert returns null or the
+            // status 0 (STATUS_IDLE) that points to that id is then inserted. If the insert returns
+            // null or the
             // segment is not a number, the outer catch logs it and the result is false.
             if(cursor == null || cursor.getCount() == 0){
-                ContentValues cv = new ContentValues();
-                cv.put("package_name", package_name);
-                Uri uri = context.getContentResolver().insert(UpdateInfo.CONTENT_URI,
-                        cv);
-                String result = uri.toString();
-                String _id_str = result.substring(result.lastIndexOf("/") + 1);
-                int _id = Integer.parseInt(_id_str);
-
-                cv = new ContentValues();
-                cv.put("package_name", package_name);
-                cv.put("updating_id", _id);
-                cv.put("status_info", "");
-                cv.put("status", 0);
-                context.getContentResolver().insert(AppInfo.CONTENT_URI, cv);
+                int _id = insertUpdateInfo(context, package_name);
+                insertAppInfo(context, package_name, _id, STATUS_IDLE);
 
             } else {
                 Cursor update_cursor = context.getContentResolver().query(
@@ -131,9 +126,90 @@
             if(cursor != null)
                 cursor.close();
         }
-        // Status 1 means the application is being updated
-        if(status == 1)
+        // STATUS_UPDATING (1) means the application is being updated
+        if(status == STATUS_UPDATING)
             isUpdating = true;
         return isUpdating;
     }
+
+    /**
+     * Record whether the target application is being updated, so that later calls to
+     * isAppInUpdating for the same package report it.
+     * A package that has not been seen yet is registered in both tables with the given status.
+     * @param package_name The target application package name
+     * @param updating true: mark the application as updating. false: mark it as not updating
+     * @return true if the status was stored, false otherwise
+     */
+    public boolean setAppUpdating(String package_name, boolean updating) {
+        Cursor cursor = null;
+        boolean stored = false;
+        int status = updating ? STATUS_UPDATING : STATUS_IDLE;
+
+        Context context = getContext();
+        if (context == null || package_name == null || package_name.equals("")) {
+            Log.w(TAG, "Invaild");
+            return false;
+        }
+
+        try {
+            cursor = context.getContentResolver().query(
+                    UpdateInfo.CONTENT_URI_SINGULAR_UPDATEINFO,
+                    new String[] {
+                            "_id"
+                    }, "package_name=?", new String[] {
+                        package_name
+                    }, null);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                int _id = insertUpdateInfo(context, package_name);
+                insertAppInfo(context, package_name, _id, status);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("status", status);
+                int rows = context.getContentResolver().update(AppInfo.CONTENT_URI_APPINFO,
+                        cv, "package_name=?", new String[] {
+                            package_name
+                        });
+                // The UpdateInfo row exists but has no AppInfo row yet: link a new one to it
+                if (rows == 0) {
+                    int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    insertAppInfo(context, package_name, _id, status);
+                }
+            }
+            stored = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Problem setting app update status. Package= " +
+                    package_name + " Error= " + ex.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Insert an UpdateInfo row for the package and return its id, taken from the last path
+     * segment of the returned URI.
+     */
+    private int insertUpdateInfo(Context context, String package_name) {
+        ContentValues cv = new ContentValues();
+        cv.put("package_name", package_name);
+        Uri uri = context.getContentResolver().insert(UpdateInfo.CONTENT_URI,
+                cv);
+        String result = uri.toString();
+        String _id_str = result.substring(result.lastIndexOf("/") + 1);
+        return Integer.parseInt(_id_str);
+    }
+
+    /**
+     * Insert an AppInfo row for the package that points to the given UpdateInfo id.
+     */
+    private void insertAppInfo(Context context, String package_name, int updating_id, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("package_name", package_name);
+        cv.put("updating_id", updating_id);
+        cv.put("status_info", "");
+        cv.put("status", status);
+        context.getContentResolver().insert(AppInfo.CONTENT_URI, cv);
+    }
 }
